Shop favourite and goods counts are always displayed with every digit, so popular shops get long numbers that are hard to read at a glance. From 10,000 upwards, show them in units of 万 with at most one decimal, never overstating the count. Smaller counts stay as they are.

The three display methods put the raw Int straight into a string. `collectNumString()` appends 人收藏 to `collectNum`, while `getGoodsNumText()` and `getCollectNumText()` return the bare digits. With a `collectNum` of 123456, the first gives "123456人收藏" and the last gives "123456". That is exact, but nobody needs six digits to judge how popular a shop is, and the space for these texts is probably narrow.

I want one formatting rule behind all three methods, because the goods page's shop binding reads both the goods count and the favourite count, and the two should follow the same convention. The shop page and shop info bindings only call `collectNumString()`, so the signatures can stay as they are and those screens pick up the new text without being touched. The counts themselves remain plain Ints, and only the text changes. A private helper in the companion object is enough, since the rule needs nothing but the number.

For the arithmetic I prefer integer division to formatting a Double. Rounding to one decimal would turn 19999 into 2.0万, which claims more than the shop has. Dividing by 1000 first and then splitting off the last digit truncates instead, so 19999 becomes "1.9万". It also avoids any dependence on locale for the decimal point. When the decimal digit is zero I leave it out, so both 10000 and 10999 read "1万". With the new rule, 123456 gives "12.3万人收藏" from `collectNumString()` and "12.3万" from `getCollectNumText()`.

Everything below 10000, including zero and any negative value, still prints its plain digits. Very large counts also stay in 万; I see no need for a bigger unit here. A test should pin down 9999, 10000, 10999, 11000 and 19999, and should check all three methods so that none of them drifts from the shared rule. Any code that parses these strings back into numbers would break, which is unlikely for display text but still has to be checked.

@@ -98,19 +98,31 @@
     /**
      * 收藏数文字
      */
-    fun collectNumString(): String = "${collectNum}人收藏"
+    fun collectNumString(): String = "${countText(collectNum)}人收藏"
 
     /**
      * 商品详情店铺栏：商品数
      */
-    fun getGoodsNumText(): String = "$goodsNum"
+    fun getGoodsNumText(): String = countText(goodsNum)
 
     /**
      * 商品详情店铺栏：收藏数
      */
-    fun getCollectNumText(): String = "$collectNum"
+    fun getCollectNumText(): String = countText(collectNum)
 
     companion object {
+
+        /**
+         * 数量的展示文字：不足一万原样显示，满一万以“万”为单位，
+         * 最多保留一位小数，多余的位数直接舍去
+         */
+        private fun countText(count: Int): String {
+            if (count < 10000) return "$count"
+            val thousands = count / 1000
+            val whole = thousands / 10
+            val decimal = thousands % 10
+            return if (decimal == 0) "${whole}万" else "$whole.${decimal}万"
+        }
 
         /**
          * 店铺基础信息转换
